The check for whether a node's data is a ClasificadorValor, followed by a cast, is written out separately for reading back the selected classifier values and for row rendering. Both places should share one definition of which rows count as classifiers, so they cannot drift apart.

Two code paths decide whether a ModelNode holds a classifier. getSelectedClasificadores loops over the selected nodes, tests node.getData() instanceof ClasificadorValor and then calls getData() again to cast and add it. updateView does the same after the base rendering: it takes info.getId(), tests the data with instanceof and casts a second getData() result before handing it to updateClasificadorView. The rule is the same in both places but is spelled out twice, with two reads of the data each time. If one place were later changed, for example to accept a subtype differently or to unwrap the data, the selection result and the rendering hook would disagree about which rows are classifiers.

I want one private helper that reads the node's data once and returns it as a ClasificadorValor, or null when it is anything else. Both callers then check for null. I considered a helper that returns a boolean, but callers would still have to cast, so the duplication would only move. A static utility elsewhere would also be wrong, because the rule belongs to this adapter's idea of a classifier row. The helper stays private, so nothing public changes, and updateClasificadorView keeps its signature for subclasses.

Behaviour has to stay exactly the same. A node whose data is null fails instanceof today and is skipped. In the helper it also fails instanceof, gives null and is skipped again, so neither path gains a new null case. The order of getSelectedClasificadores still follows the iteration of getSelectedItems(). The hook still runs after super.updateView. A test should check that a mix of classifier and non-classifier selections returns only the classifiers, and that the hook fires only for classifier rows.

Take two selected nodes, one holding a ClasificadorValor c and one holding the String "Zona". Today the method returns [c], and updateView calls the hook once, for the c row. With the helper the list is still [c] and the hook still fires only for c. The "Zona" row gets null from the helper in both paths and is left alone.

@@ -86,11 +86,20 @@
 		java.util.Set<ModelNode> selectedNodes = getSelectedItems();
 
 		for (ModelNode node : selectedNodes) {
-			if (node.getData() instanceof ClasificadorValor)
-				values.add((ClasificadorValor)node.getData());
+			ClasificadorValor clasificador = getClasificador(node);
+			if (clasificador != null)
+				values.add(clasificador);
 		}
 
 		return values;
+	}
+
+	/**
+	 * Returns the node's data as a ClasificadorValor, or null when the data is of another type.
+	 */
+	private ClasificadorValor getClasificador(ModelNode node) {
+		Object data = node.getData();
+		return data instanceof ClasificadorValor ? (ClasificadorValor) data : null;
 	}
 
 	protected void updateClasificadorView(View view, ClasificadorValor clasificador){
@@ -103,9 +112,9 @@
 		// Base rendering runs first so the hook can adjust an already filled row.
 		super.updateView(view, info);
 
-		ModelNode modelNode = info.getId();
-		if (modelNode.getData() instanceof ClasificadorValor){
-			updateClasificadorView(view, (ClasificadorValor) modelNode.getData());
+		ClasificadorValor clasificador = getClasificador(info.getId());
+		if (clasificador != null){
+			updateClasificadorView(view, clasificador);
 		}
 
 		return view;
